The only way to fill in a path config source through this builder is to assign its public fields or merge in a whole message. A direct assignment tells the parent builder nothing, and a merge can neither empty the path nor replace the directory outright. Reading the path gives an Object that may not be a String. Callers should be able to read, set and clear the path as text, and to test for, read, set, merge and clear the watched directory, with the parent notified of every modification. Null values should be refused, and reading an absent directory should give the default instance. Merging whole messages must behave as it does now.

The builder holds two pieces of state, path and watchedDirectory, and both are public fields. buildPartial copies them into the new message exactly as they stand. The one typed route I have for altering them is mergeSource, which takes a complete PathConfigSource. Anyone who wants to alter a single value has to build a message just to merge it, or write to the field.

Writing to the field looks harmless but skips a step. Every place in mergeSource that modifies state calls onChanged afterwards, and buildPartial calls onBuilt once a message has been produced. Those two calls form a pair: after a build, a nested builder has to announce its next modification, or the parent probably goes on using the message it already has. A plain assignment to path announces nothing.

Merging is no full substitute either. An empty incoming path is deliberately ignored, so no message can bring the path back to empty. An incoming directory is combined with the current one whenever there is one, so a merge cannot replace it outright, and a message with no directory leaves the current one alone. Setting and clearing are operations of their own, and the builder lacks both.

Reading has its own trouble. The field is typed Object, and its comment warns that the value is not necessarily a String, because mergeSource copies path_ raw. A caller who casts to String is right after an assignment and may be wrong after a merge of a parsed message. The other form is probably ByteString, the usual way protobuf keeps string data it has not decoded yet, though I should confirm that against the message class.

So I want ordinary typed accessors on the builder: getPath, setPath and clearPath for the path, and hasWatchedDirectory, getWatchedDirectory, setWatchedDirectory, mergeWatchedDirectory and clearWatchedDirectory for the directory. These names follow the usual protobuf convention and match the getters mergeSource already calls on the message. The modifying ones return the builder so calls can be chained, and each ends in onChanged.

Making the fields private would enforce the accessors, but other code in the program may touch them, and the message class might too. I leave both fields public with their present types. The comment on path gains a sentence that points to getPath and setPath, which is enough to steer new code without breaking old code.

For getPath I return the String directly when that is what is held, and otherwise decode the ByteString with toStringUtf8. I considered storing the decoded text back into the field, and decided against it. Malformed bytes decode to replacement characters, and keeping that result would mean that merely reading the path alters what buildPartial later copies. Without the write-back a read has no side effect, at the price of decoding again on each call. If the field holds something that is neither type, the cast fails with a ClassCastException, which seems better than inventing text.

Directory merging already exists inside mergeSource, but in a roundabout shape. isSet is always true, and hasDirectory first means that the message carries a directory, then gets reassigned to mean that the builder has one too. Adding a second copy of that logic for the new accessor would be a poor result, so the logic moves into mergeWatchedDirectory and mergeSource calls it. Both flags then have no purpose and disappear.

The outcomes stay the same. Take a builder with no directory and a message with directory D. At present hasDirectory becomes true, takes isSet, drops to false because watchedDirectory is null, and D is stored as is. In the new form the null test in mergeWatchedDirectory passes D to setWatchedDirectory, which stores the same reference. With a directory already present, both forms start from the default instance's builder, apply the current directory, then the incoming one, and keep the buildPartial result. Each branch still calls onChanged once.

A path example shows the gap. Let the builder hold "x". Merging a message whose path is "" finds pathEmpty true and keeps "x", now and afterwards. Today the only way to reach "" without resetting everything is to assign the field silently. Afterwards setPath("") or clearPath() leaves "" in the field and notifies the parent, and the next buildPartial copies "" into path_. If the held value is instead a ByteString of the bytes for "y", a String cast fails today, while getPath returns "y" and the field still holds the ByteString.

Null needs a decision. For the directory, null already means that there is none, so accepting it in setWatchedDirectory would make it a second spelling of clearWatchedDirectory. For the path, a null would travel through buildPartial into the message and surface far from its cause. Both setters therefore throw NullPointerException before touching any state. mergeWatchedDirectory gets the same refusal through the setter when nothing is held, and otherwise hands the argument to mergeDirectory, which probably fails on null as well. mergeSource is unaffected, since it only calls in when watchedDirectory_ is non-null.

getWatchedDirectory returns the default instance when nothing is held, so callers can read nested values without a null test. That makes an absent directory and an explicitly stored empty one look alike through the getter, which is why hasWatchedDirectory has to exist beside it. The field itself still carries null for absence, so buildPartial goes on passing null through to the message.

Nothing else here has to move. ByteString needs an import, but it comes from the protobuf package this file already depends on. I am not offering a live nested builder for the directory: that would need a second holder of state kept in step with the public field, and mergeWatchedDirectory covers partial updates well enough. Unknown fields are still merged last in mergeSource, after the path and directory.

Tests should pin the differences between the operations: setPath("") empties a path where merging an empty one keeps it, and setWatchedDirectory replaces where mergeWatchedDirectory combines. They should cover getPath with a String and with a ByteString, checking that the held object is untouched, and null refused by both setters with the state intact. A nested builder with a recording parent should see a notification from a setter called after a build. Finally, mergeSource should be run through all four combinations of present and absent directories, since that is the logic being reshaped.

@@ -9,6 +9,7 @@
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -48,6 +49,33 @@
     return source;
   }
 
+  /**
+   * Returns the path as text. A path held as bytes is decoded for the caller only; the held object
+   * stays as it is, so reading never alters what buildPartial copies.
+   */
+  public final String getPath() {
+    if (path instanceof String) {
+      return (String) path;
+    }
+    return ((ByteString) path).toStringUtf8();
+  }
+
+  /**
+   * Replaces the path. Unlike mergeSource, this stores an empty value too.
+   */
+  public final PathConfigSourceBuilder setPath(final String value) {
+    if (value == null) {
+      throw new NullPointerException("path");
+    }
+    path = value;
+    onChanged();
+    return this;
+  }
+
+  public final PathConfigSourceBuilder clearPath() {
+    return setPath("");
+  }
+
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field,
       final Object o) {
@@ -93,41 +121,14 @@
     // while merging "y" replaces it. The raw path_ object is copied, not the String returned by
     // getPath.
     boolean pathEmpty = source.getPath().isEmpty();
-    // isSet is always true, so hasDirectory below stays true only when this builder already has a
-    // directory.
-    boolean isSet = true;
     if (!pathEmpty) {
       this.path = source.path_;
       this.onChanged();
     }
 
-    boolean hasDirectory;
-    // With no current directory, the incoming WatchedDirectory is stored as is. With one present,
-    // a fresh WatchedDirectoryBuilder applies mergeDirectory to the current one and then to the
-    // incoming one, so a non-empty incoming path wins and an empty one keeps the current path.
+    // A message without a directory leaves the current one alone.
     if (source.watchedDirectory_ != null) {
-      hasDirectory = true;
-    } else {
-      hasDirectory = false;
-    }
-
-    if (hasDirectory) {
-      WatchedDirectory directory = source.getWatchedDirectory();
-      hasDirectory = isSet;
-      if (this.watchedDirectory == null) {
-        hasDirectory = false;
-      }
-
-      if (hasDirectory) {
-        WatchedDirectoryBuilder directoryBuilder = WatchedDirectory.DEFAULT_INSTANCE.toBuilder();
-        directoryBuilder.mergeDirectory(this.watchedDirectory);
-        directoryBuilder.mergeDirectory(directory);
-        this.watchedDirectory = directoryBuilder.buildPartial();
-      } else {
-        this.watchedDirectory = directory;
-      }
-
-      this.onChanged();
+      mergeWatchedDirectory(source.getWatchedDirectory());
     }
 
     // Unknown fields from PathConfigSource.a are merged last, and onChanged runs even if none were
@@ -135,6 +136,52 @@
     PathConfigSourceBuilder merged = (PathConfigSourceBuilder) super
         .mergeUnknownFields(PathConfigSource.a(source));
     merged.onChanged();
+  }
+
+  public final boolean hasWatchedDirectory() {
+    return watchedDirectory != null;
+  }
+
+  /**
+   * Returns the held directory, or the shared default instance when there is none.
+   */
+  public final WatchedDirectory getWatchedDirectory() {
+    return watchedDirectory == null ? WatchedDirectory.DEFAULT_INSTANCE : watchedDirectory;
+  }
+
+  /**
+   * Replaces the directory outright; clearWatchedDirectory, not null, removes it.
+   */
+  public final PathConfigSourceBuilder setWatchedDirectory(final WatchedDirectory directory) {
+    if (directory == null) {
+      throw new NullPointerException("watchedDirectory");
+    }
+    watchedDirectory = directory;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * With no current directory, the given one is stored as is. With one present, a fresh
+   * WatchedDirectoryBuilder applies mergeDirectory to the current one and then to the given one,
+   * so a non-empty given path wins and an empty one keeps the current path.
+   */
+  public final PathConfigSourceBuilder mergeWatchedDirectory(final WatchedDirectory directory) {
+    if (watchedDirectory == null) {
+      return setWatchedDirectory(directory);
+    }
+    WatchedDirectoryBuilder directoryBuilder = WatchedDirectory.DEFAULT_INSTANCE.toBuilder();
+    directoryBuilder.mergeDirectory(watchedDirectory);
+    directoryBuilder.mergeDirectory(directory);
+    watchedDirectory = directoryBuilder.buildPartial();
+    onChanged();
+    return this;
+  }
+
+  public final PathConfigSourceBuilder clearWatchedDirectory() {
+    watchedDirectory = null;
+    onChanged();
+    return this;
   }
 
   public final void parseAndMerge(final CodedInputStream input,
@@ -247,7 +294,8 @@
 
   /**
    * Typed Object and copied unchanged to and from path_, so it holds whatever object the incoming
-   * message stored there, not necessarily a String.
+   * message stored there, not necessarily a String. getPath returns it as text, and setPath also
+   * notifies the parent, which a direct assignment does not.
    */
   public Object path;
   public WatchedDirectory watchedDirectory;
